The pagespec cache can only be emptied as a whole with release(), so a single pagespec file that has changed cannot be re-read without reloading every other file too. Callers need a way to drop just one file's pages so the next lookup reads that file again.

Today the cache holds two kinds of keys. loadPageSpec stores a file's first page under the bare file uri. loadPageSpecFile stores every page under the file uri plus "/" plus the page name. The only way to get rid of cached pages is release(), which clears the whole map and sets it to null. So refreshing one help file means every other file is parsed again on its next lookup.

I want a public, synchronized method that takes the file uri without the ".pagespec" suffix, the same form findPageSpec accepts. It walks the key set with an iterator and removes the key equal to that uri and every key starting with the uri plus "/". I considered rebuilding the key from each page's name, but that would mean keeping the parsed document or reading the file again just to find its names. Matching on the prefix needs nothing the map does not already hold. Because HashMap's key set iterator supports remove, removing through it drops entries from the map and keeps the map in place. Synchronizing on the singleton matches findPageSpec and release(), so a concurrent lookup cannot see a half-cleared map.

There are a few edge cases. If the cache is null, before any load or after release(), the method does nothing. Page names may contain "/", as in "Home/General", so keys alone cannot tell a page of this file from a page of a file in a subfolder of the same path. Pages of such nested files are dropped too. That is harmless, because findPageSpec reloads anything it misses. The comment on cachedPages describes its lifecycle, so it needs a sentence saying that this method removes entries without nulling the map. Existing callers of getInstance(request).findPageSpec are unaffected.

Take a cache holding "/console/help/home/Home", "/console/help/home/Home/General" and "/console/help/domain/Domain/Config". Today the only choice is release(), which leaves nothing. Calling the new method with "/console/help/home/Home" removes the first two keys and keeps "/console/help/domain/Domain/Config". A test should check that the removed uri is loaded from the resource again, while the other entry is still served from the cache.

@@ -31,6 +31,7 @@
     /**
      * Keys are a file uri plus "/" plus a page name, and also a uri that names a file directly.
      * The map is created when the first page is loaded and set back to null by release().
+     * releasePageSpecFile() drops only the entries of one file and leaves the map in place.
      */
     private static HashMap <String, PageSpec> cachedPages = null;
     private HttpServletRequest request = null;
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Removes from the internal cache the pages loaded from one pagespec file, so that the
+     * next lookup reads that file again. Pages of files below the same path are dropped too
+     * and are reloaded when next requested. Other files stay cached.
+     * @param fileUri The path of the pagespec file without the ".pagespec" suffix, like
+     * /console/help/home/Home.
+     */
+    public synchronized void releasePageSpecFile(String fileUri) {
+        if (cachedPages == null) {
+            return;
+        }
+        String prefix = fileUri + "/";
+        Iterator<String> it = cachedPages.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(fileUri) || key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Quick and dirty tool to dump the cache contents to the screen.
      */
     @SuppressWarnings("unchecked")
